When the dialog builder is misused or something goes wrong while it builds or shows, the failure says little, and can leave the builder broken. Asking for a child view too early doesn't say which one; a refused window doesn't say which context was used. A create() that throws partway makes the next call return a half-configured dialog. A replacement content view still sitting in another parent isn't moved, as the first one is. Failures should name the view, context or builder at fault, a failed create() should be retryable, and show() should keep its exception type.

I start with create(), because that is where a failure does lasting damage. The present code assigns mDialog on the first line inside the null check and only then sets the content, the two cancel flags and the listeners. The same field serves as the sign that the work is done. If anything between the assignment and the end throws, the field stays set, the next call skips the whole block, and the caller gets whatever had been finished by then.

A concrete case is a content view that is the root of another window. Its parent is then not a ViewGroup, so the cast on getParent() fails with a ClassCastException that talks about two framework classes and says nothing about dialogs. That is the first call. The second call finds mDialog set and returns a dialog with no content, none of the stored listeners, and default cancel flags. Anything that caught the first exception and tried again would put up an empty window and have no idea why.

With the new code the same input gives an IllegalStateException on the first call, naming the class of the content view and the class of its parent, and saying that the view cannot be moved into the dialog. The second call gives the same exception, because mDialog is still null and the build starts over. If the caller has supplied a usable view in the meantime, the second call builds a complete dialog. That is the behaviour I want from a method that promises one finished dialog.

The means is a local variable. The dialog is created, filled and given its listeners while only the local refers to it, and the field is assigned just before the window settings are applied. I considered keeping the early assignment and resetting the field in a catch block, but that needs a rethrow and a second place that knows about the failure. Publishing late says the same thing with no extra path. The assignment has to come before applyWindow() because that call takes no dialog argument, so it presumably works on the field.

One consequence deserves a thought: code that runs during the build and asks the builder for its dialog now gets null where it used to get the unfinished object. That could only be a dialog subclass reaching back into its builder while its content is being set. I think that is unlikely, but it is worth a quick check of the builder subclasses. The font settings builder sets its layout, gravity, animation and cancel flags and looks up its child views on the builder, none of which needs the dialog.

A retry also has to cope with what the failed attempt left behind. If the content view was already inside the abandoned dialog when a later step threw, it still has that dialog's frame as its parent. The detach step handles this, since it runs again and takes the view out of whatever ViewGroup holds it. The abandoned dialog was never shown, so it has no window to clean up.

There is one more way for create() to fail obscurely. createDialog is meant to be overridden, and an override that returns null produces a NullPointerException a line or two later, inside the base builder, far from the method that is wrong. An explicit check with the name of the builder class points at the override directly. It belongs here because this is the only moment when the return value of that extension point can be judged.

The detach logic moves into a small helper because setContentView needs it too. The setter that takes a View stores it without looking at its parent. When a dialog already exists, the method probably goes on to pass the view to that dialog, and the platform refuses a child that already has a parent. So the same view is accepted before create() and rejected after it, which is a surprising difference for a caller who only changed the order of two calls.

I call the helper at the top of the setter, before mContentView is assigned, and only when a dialog exists and the view is not null. The order matters: if the view cannot be moved, the builder should still hold the content it had, and not a view the dialog never received. Before create() I leave the view where it is, as now, because taking it out of someone's layout that early would be a visible change for no gain. A null view passes through untouched, so that case behaves as it does today.

The lookups come next. findViewById throws an IllegalStateException with the text "setContentView must be called first", and setOnClickListener reaches the same throw through it. In a long chain that sets listeners on several ids, that text does not say which link is out of order. Callers in this program do bind listeners in such chains, for instance on R.id.tv_ok, so the id is the useful fact. The new message names the method that was called and the id, and keeps the old sentence at its end.

For setOnClickListener(R.id.tv_ok, listener) on a builder without content, the present message is just that sentence. The new one begins with setOnClickListener, gives the resource name ending in id/tv_ok, and then says that a content view is needed. An id generated at run time has no resource name, and getResourceName throws for it. The helper catches that exception and prints the number in hexadecimal, because a message builder must not replace the real error with one of its own. The exception type stays IllegalStateException.

I deliberately leave one silence alone. An id that is not in the content is ignored by setOnClickListener, and the comment there says so. Throwing would be louder, but layouts that share one piece of setup code may depend on it, and a caller who does so is not doing anything wrong. Only the missing content view is an error in that method, and it already was one.

The last place is show(). The platform reports an unusable window token with WindowManager.BadTokenException, whose text speaks of tokens and not of the context the builder was given. An application context is the classic cause: getActivity finds no Activity, the finishing check does not apply, and the platform call fails. I catch exactly that type around dialog.show() and throw the same type again, with the context or Activity class in the message, the platform's text in brackets, and the first exception as the cause. Anyone who catches BadTokenException today still catches it. I don't swallow it, because returning a dialog that isn't on screen would hide the mistake.

Tests should pin down a few things. A builder whose createDialog fails once and then works must return a complete dialog on the second call, with its show listener called exactly once per show. A builder whose createDialog returns null must name its own class in the failure. A view attached to a FrameLayout must be accepted by setContentView after create() and end up inside the dialog. A lookup before any content must mention the id, once with a named id and once with a generated one. Showing from an application context must raise BadTokenException with a cause and that context's class name in the text.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -147,6 +149,11 @@
         }
 
         public B setContentView(View view) {
+            // A live dialog can only take a view without a parent, the same as in create. This comes
+            // before any field changes, so a view that cannot be moved leaves the builder as it was.
+            if (mDialog != null && view != null) {
+                detachFromParent(view);
+            }
             mContentView = view;
             if (view != null) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -225,8 +232,9 @@
          * Calls the listener with the dialog (null before the first show) and the clicked view.
          */
         public B setOnClickListener(@IdRes int id, @NonNull OnClickListener<?> listener) {
-            // findViewById throws until a content view is set, so this must be called after
-            // setContentView; an id that is not in the content is ignored.
+            // Must be called after setContentView; checked here as well as in findViewById so that
+            // the message names this method. An id that is not in the content is ignored.
+            requireContentView("setOnClickListener", id);
             View view = findViewById(id);
             if (view != null) {
                 final OnClickListener<View> l = (OnClickListener<View>) listener;
@@ -256,34 +264,78 @@
         }
 
         public <V extends View> V findViewById(@IdRes int id) {
+            return requireContentView("findViewById", id).findViewById(id);
+        }
+
+        /**
+         * Returns the content view, or throws with the name of the calling method and the id it was
+         * given, so the call that came too early can be found in a long chain.
+         */
+        private View requireContentView(String method, @IdRes int id) {
             if (mContentView == null) {
-                throw new IllegalStateException("setContentView must be called first");
-            }
-            return mContentView.findViewById(id);
-        }
-
-        /** Builds the dialog once; later calls answer the same dialog. */
+                throw new IllegalStateException(method + "(" + describeId(id)
+                        + ") needs a content view; setContentView must be called first");
+            }
+            return mContentView;
+        }
+
+        /**
+         * The resource name of the id, for use in error messages.
+         */
+        private String describeId(@IdRes int id) {
+            try {
+                return mContext.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name, so the number has to do.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        /**
+         * A view can have only one parent, so a view that is already attached is detached before
+         * the dialog takes it. The root view of a window has a parent that is not a ViewGroup and
+         * cannot be detached this way.
+         */
+        private void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent == null) {
+                return;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("Content view " + view.getClass().getName()
+                        + " cannot be moved into the dialog: its parent "
+                        + parent.getClass().getName() + " is not a ViewGroup");
+            }
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        /**
+         * Builds the dialog once; later calls answer the same dialog. A call that fails while
+         * building keeps no dialog, so the next call builds again from the stored settings.
+         */
         public BaseDialog2 create() {
-            // Only the first call builds a dialog; later setters act on that same dialog.
+            // Only the first successful call builds a dialog; later setters act on that same dialog.
             if (mDialog == null) {
-                mDialog = createDialog(mContext);
+                // Held in a local until it is filled, so that an exception on the way does not
+                // leave a half-built dialog in mDialog for the next call to answer.
+                BaseDialog2 dialog = createDialog(mContext);
+                if (dialog == null) {
+                    throw new IllegalStateException("createDialog of " + getClass().getName()
+                            + " returned null; it must return a dialog");
+                }
                 if (mContentView != null) {
-                    // A view can have only one parent, so a view passed in that is already
-                    // attached is detached before the dialog takes it.
-                    ViewGroup parent = (ViewGroup) mContentView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mContentView);
-                    }
-                    mDialog.setContentView(mContentView);
-                }
-                mDialog.setCancelable(mCancelable);
-                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+                    detachFromParent(mContentView);
+                    dialog.setContentView(mContentView);
+                }
+                dialog.setCancelable(mCancelable);
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
                 for (OnShowListener listener : mShowListeners) {
-                    mDialog.addOnShowListener(listener);
+                    dialog.addOnShowListener(listener);
                 }
                 for (OnDismissListener listener : mDismissListeners) {
-                    mDialog.addOnDismissListener(listener);
-                }
+                    dialog.addOnDismissListener(listener);
+                }
+                mDialog = dialog;
                 // Writes the stored size, gravity, animation and dim onto the new window.
                 applyWindow();
             }
@@ -330,10 +382,30 @@
                 return mDialog;
             }
             BaseDialog2 dialog = create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                throw explainBadToken(activity, e);
+            }
             // Sets the window attributes again once the dialog is showing.
             applyWindow();
             return dialog;
+        }
+
+        /**
+         * Makes an exception of the platform's own type, so callers that catch it still do, with
+         * the context behind the failure in its message. The activity is null if there is none.
+         */
+        private WindowManager.BadTokenException explainBadToken(Activity activity,
+                WindowManager.BadTokenException cause) {
+            String reason = activity == null
+                    ? "context " + mContext.getClass().getName() + " does not lead to an Activity"
+                    : "no window can be added to " + activity.getClass().getName();
+            WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                    "Cannot show the dialog: " + reason + " (" + cause.getMessage() + ")");
+            // This exception type has no constructor that takes a cause.
+            explained.initCause(cause);
+            return explained;
         }
 
         public boolean isShowing() {
